The Facebook wrapper can only sign a user in. Nothing logs the user out, and two of the three events that user listeners declare, "disconnected" and "not connected", are never delivered. A cancelled login tells the task but leaves listeners waiting, and a listener cannot be removed once registered. The wrapper should offer a way to log the user out and report every outcome to its listeners: connected after a completed login, not connected after a cancelled one, disconnected after a logout. It should also let a listener stop listening, even while it is being notified.

Today the class does one thing with its listeners. `execute` either runs the task straight away when an access token exists, or registers a callback on the `LoginManager` and starts a read-permission login. In `onSuccess` the task hears `sessionOpened` and then either `permissionsEnsured` or `permissionsDenied`, and every registered `FacebookUserListener` gets `onUserConnected`. In `onCancel` only the task hears `sessionClosed`, and the comment there says on purpose that the listeners are not told.

The listener interface promises more than that. It declares `onUserDisconnected` and `onUserNotConnected`, and nothing in the class ever calls them. The onboarding fragment implements all three methods, so it is written as though it will hear a cancellation or a logout. It never will. The cause is simple: the class has no logout path, and the cancel branch deliberately skips the listeners.

There is also no way to stop listening. `registerUserListener` only adds to `userListeners`, so a screen that registers itself stays in the list as long as that `GOFacebook` instance lives. With logout events on the way, a screen that goes away needs a way to detach.

I plan a public `disconnect()` that closes the session. When a session is open it calls `LoginManager.getInstance().logOut()`, the SDK's own counterpart to the login the class already starts through the same manager, and then tells the listeners `onUserDisconnected`. When no session is open there is nothing to close. In that case I tell the listeners `onUserNotConnected`, which reports the true state instead of doing nothing or sending a misleading "disconnected". `disconnect` takes no activity, because a logout needs no UI. It takes no `FacebookSessionTask` either, because the task's four callbacks describe opening a session and do not fit a logout.

In the cancel branch, the task still hears `sessionClosed` first, as today, and afterwards the listeners hear `onUserNotConnected`. That matches the order `onSuccess` already uses, where the task comes before the listeners. The comment there now says the opposite of what it used to, so it gets rewritten. This is a change callers can notice: a listener whose `onUserNotConnected` used to be dead code now runs when the user backs out of the login dialog. What the onboarding fragment does in that method still has to be checked. It is probably meant for exactly this case, given its name.

To avoid three copies of the same loop, I route every notification through one private `notifyUserListeners`. It takes a small private enum with the values CONNECTED, DISCONNECTED and NOT_CONNECTED and switches on it to pick the listener method. I considered three separate loops, one per event. They would repeat the copy-and-iterate logic three times and make it easy for one of them to drift. Passing a listener-callback object would be more general, but it needs an extra functional type for what are three fixed cases. The enum is private, so no caller sees it. The anonymous `FacebookCallback` can reach both the private method and the private enum of the enclosing class.

The helper walks over a copy of `userListeners`. That matters as soon as `unregisterUserListener` exists. A listener that unregisters itself inside `onUserDisconnected` would otherwise throw a `ConcurrentModificationException` out of the `ArrayList` iterator and cut off every listener after it. With the copy, the event reaches everyone who was registered when it began. A listener removed or added during delivery is only affected from the next event on. The helper's comment says that, so nobody later "optimises" the copy away.

`unregisterUserListener` removes the listener if present and otherwise does nothing. That mirrors `registerUserListener`, which stores a listener only once. Since the list never holds duplicates, one `remove` is enough. I leave the unused `context` parameter of `registerUserListener` alone, because the fragment passes it and its signature has to keep compiling. The new method takes only the listener, since it has no use for a context.

Some things stay as they are. The already-connected branch of `execute` still runs only `sessionOpened` and tells no listener, as its comment states. `from` still builds a fresh instance on each call, so a listener registered on one instance still hears nothing from a login or logout started through another. The header comment keeps saying so, and it now also covers the logout. The permission list and the order of the task callbacks in `onSuccess` are untouched, so the `onUserConnected` delivery there behaves exactly as before, only through the helper.

Take one listener L registered on an instance and no token present. The user opens the login and cancels. Today the task gets `sessionClosed` and L hears nothing. After the change the task gets `sessionClosed` and then L gets `onUserNotConnected` with the application context. Now take a token that is present and a call to `disconnect()`. `isConnected()` is true, `logOut()` runs, and L gets `onUserDisconnected`. Afterwards `isConnected()` should probably return false, since the SDK's logout clears the current access token. If `disconnect()` is called again, L gets `onUserNotConnected` and no logout is attempted.

A second example covers the copy. Listeners A and B are registered in that order, and A unregisters itself from inside `onUserConnected`. A completed login tells A and then B, and the list afterwards holds only B. With a plain loop over `userListeners`, the removal during iteration would end the loop before B was reached, without the iterator throwing.

Tests should pin down the following. Cancellation calls `sessionClosed` before `onUserNotConnected`, once per listener. `disconnect` with a token logs out and delivers exactly one `onUserDisconnected` per listener. `disconnect` without a token does not call `logOut` and delivers `onUserNotConnected`. Unregistering an unknown listener is harmless. A listener that unregisters itself during delivery neither breaks delivery to the others nor hears the following event. The `LoginManager` and `AccessToken` statics need to be stubbed or driven through the SDK's test support for that. The existing success path should keep its current expectations unchanged.

Finally, the interface methods get short comments stating when each one fires. An implementer then knows that "not connected" means both a cancelled login and a `disconnect` that found no session, and is not left guessing from the names alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK sign-in around app work. isConnected looks for a current access token.
  * execute either runs the task at once or starts a read-permission login, whose result goes to the
- * task and then to the registered user listeners. Each from call builds a new instance on the
- * application context, so a listener registered on one instance hears nothing from a login started
- * through another.
+ * task and then to the registered user listeners: a completed login tells them the user connected,
+ * a cancelled one tells them the user is still not connected. disconnect logs the user out and
+ * tells the listeners the user disconnected. Each from call builds a new instance on the
+ * application context, so a listener registered on one instance hears nothing from a login or
+ * logout started through another.
  */
 package com.allevan.android.goevent.goframework.facebook;
 
@@ -46,13 +48,22 @@
     }
 
     /**
-     * The listener hears when the user connects through this GOFacebook.
+     * The listener hears when the user connects, disconnects or stays not connected through this
+     * GOFacebook.
      */
     public void registerUserListener(Context context, FacebookUserListener listener) {
         // A listener registered twice is stored once, so it is told once per login.
         if (!userListeners.contains(listener)) {
             userListeners.add(listener);
         }
+    }
+
+    /**
+     * The listener stops hearing from this GOFacebook. Removing a listener that is not registered
+     * does nothing.
+     */
+    public void unregisterUserListener(FacebookUserListener listener) {
+        userListeners.remove(listener);
     }
 
     /**
@@ -78,15 +89,15 @@
                     task.permissionsDenied(context);
                 }
                 // Listeners are told after the task, in the order they were registered.
-                for (FacebookUserListener listener : userListeners) {
-                    listener.onUserConnected(context);
-                }
+                notifyUserListeners(UserEvent.CONNECTED);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled login reports the session as closed, and the listeners are not told.
+                // A cancelled login reports the session as closed, then tells the listeners that
+                // the user is still not connected.
                 task.sessionClosed(context);
+                notifyUserListeners(UserEvent.NOT_CONNECTED);
             }
         });
         // The login runs from the given activity, and its outcome arrives later through the
@@ -94,11 +105,66 @@
         loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
+    /**
+     * Closes the Facebook session by logging the user out, then tells the registered listeners
+     * that the user disconnected. When no session is open there is nothing to close, and the
+     * listeners are told that the user is not connected instead.
+     */
+    public void disconnect() {
+        if (!isConnected()) {
+            notifyUserListeners(UserEvent.NOT_CONNECTED);
+            return;
+        }
+        LoginManager.getInstance().logOut();
+        notifyUserListeners(UserEvent.DISCONNECTED);
+    }
+
+    /**
+     * Tells every registered listener about the event, in the order they were registered. The
+     * listeners are walked over a copy, so a listener may unregister itself, or register another
+     * one, while it is being told without disturbing the others; a listener added or removed that
+     * way is only affected from the next event on.
+     */
+    private void notifyUserListeners(UserEvent event) {
+        List<FacebookUserListener> listeners = new ArrayList<>(userListeners);
+        for (FacebookUserListener listener : listeners) {
+            switch (event) {
+                case CONNECTED:
+                    listener.onUserConnected(context);
+                    break;
+                case DISCONNECTED:
+                    listener.onUserDisconnected(context);
+                    break;
+                case NOT_CONNECTED:
+                    listener.onUserNotConnected(context);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * What happened to the user's connection, as told to the user listeners.
+     */
+    private enum UserEvent {
+        CONNECTED,
+        DISCONNECTED,
+        NOT_CONNECTED
+    }
+
     public interface FacebookUserListener {
+        /**
+         * The user completed a login that execute started through this GOFacebook.
+         */
         void onUserConnected(Context context);
 
+        /**
+         * The user was logged out through disconnect on this GOFacebook.
+         */
         void onUserDisconnected(Context context);
 
+        /**
+         * The user is still not connected: a login was cancelled, or disconnect found no session.
+         */
         void onUserNotConnected(Context context);
     }
 
